The code that draws a grid cell picks its icon with bare numbers 0, 1 and 2 and works out the cell's state through three nested conditions. The plain online case is written out twice, and the rule for a highlighted cell can only be pieced together by reading every branch. That rule also decides which position is recorded as selected, so a slip there would matter. Please make the offline, normal and highlighted states readable at a glance, with the highlight rule stated once. Icons, text colours and the recorded position must stay exactly as they are now.

The present binding code nests three tests: isOnline, then mIsViewCanSelected, then isShow on the entry. Each of the four leaves sets an icon and a text colour, and one of them also stores the position in mSelectedPosition. Four leaves serve only three states, because the online but not selectable leaf and the online but not isShow leaf are the same two statements. A reader has to compare them line by line to learn that they are meant to be equal.

The second obstacle is the index into ImgRes. The values 0, 1 and 2 carry the meaning of offline, normal and highlighted, yet only a comment above the block says so. Anyone who adds a state or reorders icons has to keep that comment and four call sites in step by hand. Names for the three positions make the comment's content part of the code, and the remaining remark, that an entry needs all three icons to render in every state, belongs beside those names.

What actually drives the cell is a single question: is this entry highlighted? That is true when the adapter is online, selection is allowed and the entry has isShow set. I want that condition in one small private method, isHighlighted, and a second one, iconIndex, that turns the answer plus isOnline into a position in ImgRes. The binding code then computes the answer once and uses it for the icon, the colour and the recorded position, so these three cannot drift apart.

I considered flattening the branches into an else-if chain with named indices. That removes the duplicate leaf, but every branch would still repeat the icon call and the colour call, and the highlight rule would still be tied to one branch. An enum for the state is another possibility, but with three values used only inside this class it brings more structure than it saves. Plain int constants suit an index that goes straight into ImgRes.get.

Two examples show that the results hold. Take an entry at position 3 with isShow true while the adapter is online and selectable: today the innermost branch reads icon 2, applies selectedColor and stores 3. With the new lines isHighlighted returns true, iconIndex gives ICON_HIGHLIGHTED, which is 2, the colour is selectedColor and 3 is stored. Turn selection off for the same entry and today it gets icon 1, defaultTextColor and no change to mSelectedPosition; the new lines find highlighted false and isOnline true, and so give ICON_NORMAL, the same colour and no write.

The recorded position deserves care, because some device screens put getSelectedPosition straight into the temperature command they send. The write therefore stays conditional on the highlight and nothing resets it, so an old value survives a rendering with no highlighted entry, just as now. The order inside the cell is kept too: the icon is fetched first, then the colour is set, then the position is stored. An entry whose ImgRes has no third icon still fails before the position is touched. The field's comment currently spells out the highlight condition in prose; I point it at isHighlighted so that the rule has one home, and keep the warning that the value is never cleared.

Offline needs its own look. An entry with isShow true while isOnline is false must show icon 0 in the default colour, whatever the selectable flag says. Since isHighlighted asks for isOnline first, it returns false there, and iconIndex falls through to ICON_OFFLINE. The && chain also reads isShow only when both flags allow it, as the nested tests do. I leave the label and cover handling around this block alone, since neither depends on these states.

A test should bind one entry under all eight combinations of the two flags and isShow, and check the icon, the colour and getSelectedPosition for each. Only one combination may be highlighted, the four offline ones must use the first icon, and the other three the second. One more case should highlight an entry, switch selection off, draw again and confirm that the recorded position is unchanged.

@@ -26,6 +26,14 @@
 
 public class ItemFunctionAdapter extends BaseAdapter {
 
+    /**
+     * Positions in ItemFunctionBean.ImgRes, one icon per state; an entry needs all three to render
+     * in every state.
+     */
+    private static final int ICON_OFFLINE = 0;
+    private static final int ICON_NORMAL = 1;
+    private static final int ICON_HIGHLIGHTED = 2;
+
     private List<ItemFunctionBean> list;
     private Context context;
     private onItemClickListener listener;
@@ -35,8 +43,8 @@
     private int selectedColor;
     private GridView gridView;
     /**
-     * Set in getView to the last rendered position whose entry has isShow true while online and
-     * selectable; it is never cleared, so it keeps its old value when no such entry is drawn.
+     * Set in getView to the last rendered position whose entry isHighlighted accepts; it is never
+     * cleared, so it keeps its old value when no such entry is drawn.
      */
     private int mSelectedPosition;
     private boolean isOnline = true;
@@ -97,26 +105,14 @@
         holder.tv.setVisibility(TextUtils.isEmpty(list.get(i).content) ? View.GONE : View.VISIBLE);
         holder.tv.setText(TextUtils.isEmpty(list.get(i).content) ? "" : list.get(i).content);
 
-        // ImgRes is indexed by state: 0 when offline, 1 when online but not highlighted, 2 when
-        // online, selectable and isShow; an entry needs three icons to render in every state.
+        // The icon, the text colour and the recorded position all follow the same highlight state.
         int defaultTextColor = context.getResources().getColor(R.color.color_9999);
-        if (isOnline) {
-            if (mIsViewCanSelected) {
-                if (list.get(i).isShow) {
-                    holder.iv.setImageResource(list.get(i).ImgRes.get(2));
-                    holder.tv.setTextColor(selectedColor);
-                    mSelectedPosition = i;
-                } else {
-                    holder.iv.setImageResource(list.get(i).ImgRes.get(1));
-                    holder.tv.setTextColor(defaultTextColor);
-                }
-            } else {
-                holder.iv.setImageResource(list.get(i).ImgRes.get(1));
-                holder.tv.setTextColor(defaultTextColor);
-            }
-        } else {
-            holder.iv.setImageResource(list.get(i).ImgRes.get(0));
-            holder.tv.setTextColor(defaultTextColor);
+        ItemFunctionBean item = list.get(i);
+        boolean highlighted = isHighlighted(item);
+        holder.iv.setImageResource(item.ImgRes.get(iconIndex(highlighted)));
+        holder.tv.setTextColor(highlighted ? selectedColor : defaultTextColor);
+        if (highlighted) {
+            mSelectedPosition = i;
         }
 
         // Cover visibility is set in both branches because views are reused and would otherwise
@@ -143,6 +139,17 @@
         }
     }
 
+    private boolean isHighlighted(ItemFunctionBean item) {
+        return isOnline && mIsViewCanSelected && item.isShow;
+    }
+
+    private int iconIndex(boolean highlighted) {
+        if (highlighted) {
+            return ICON_HIGHLIGHTED;
+        }
+        return isOnline ? ICON_NORMAL : ICON_OFFLINE;
+    }
+
     private void onGridItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         listener.onItemClick(i);
     }
